Detection start-up gives up too easily. If the GPU delegate is unavailable, its availability check fails, or the GPU interpreter cannot be created, init reports failure, although the same model could run on the CPU. If the model cannot be loaded from the assets, init only prints the exception and the callback never hears anything.

Detection should start on the CPU in all three GPU cases, with the same model and dimensions, and report completion as usual. Callers should be able to find out which hardware is in use, since the CPU will be slower. A model that cannot be loaded should be reported as a failed init.

Today init treats the GPU as a requirement. The first continuation looks at the result of TfLiteGpu.isGpuDelegateAvailable, and if the task failed or its result is false, it calls onTensorFlowLiteInitFailed and throws. The throw skips TfLite.initialize altogether, so the runtime is never set up. The last stage then sees usingGPU still false and does nothing, because the failure has already been reported.

Nothing about the model forces that. The file name in the configuration says it is int8 quantised, which is a format the CPU kernels handle, and the Play services runtime can create an interpreter without any delegate. The GPU is an accelerator here, so its absence should cost speed and not the whole feature.

There is a second way to lose the GPU. The check can pass and InterpreterApi.create can still throw once GpuDelegateFactory is attached, for instance because the delegate rejects something on that device. The present catch logs "Runtime init failed" and reports failure, although by then the runtime is initialised and a plain CPU interpreter is one call away. A fallback that covers only the availability check would leave this case broken, so both have to lead to the CPU.

The third gap is in the outer catch. loadModel can throw an IOException when openFd cannot open the asset, and the catch only prints it. The caller handed over an InitCallback and gets neither method called. App passes itself as that callback and implements both methods, so it is left waiting with no sign that detection will never start. Since I am defining how init ends, every path should end in one of the two callbacks.

For the first stage I keep the shared AtomicBoolean but change what it means. It becomes gpuAvailable, set to task.isSuccessful && task.result. The order matters, because reading result on a failed task throws, and the short circuit avoids that. For the same reason setEnableGpuDelegateSupport has to take gpuAvailable.get() and not task.result, since that line is now reached after a failed check as well. The continuation no longer throws for a missing GPU; it always goes on to return the TfLite.initialize task.

The last stage then no longer needs its outer condition. It rethrows an initialisation failure as before, and otherwise creates an interpreter. If TfLite.initialize fails, I still report failure and do not retry without GPU support. Both backends use FROM_SYSTEM_ONLY and need that runtime, and the likely causes, such as missing Play services or a failed download, would probably defeat a second attempt too.

Creating the interpreter moves into two small private functions. createInterpreter builds the options for one Backend, creates the interpreter, and only then assigns interpreterApi and backend, so a failed GPU attempt leaves no half-updated state. createInterpreterWithFallback tries the GPU if it is available, logs a failure, and goes on to the CPU. An exception from the CPU attempt propagates to the existing catch, which reports it once.

The comment above modelConfig suggests another route: use modelConfig320 on the CPU, since 320x320 input with 6300 output rows is much less work than 640x640 with 25200. I decide against it. inputImageWidth and the other dimensions are read from modelConfig when the object is initialised, and other code probably sizes its buffers from them before init has finished. Switching models after the GPU check would make those buffers wrong. Keeping the one model means the dimensions hold whichever backend wins, at the price of slower CPU inference.

That price is why callers need to know the outcome. I add a public backend property that is null until an init succeeds and is already set when onTensorFlowLiteInitComplete runs. A caller can then lower its frame rate on the CPU. Adding a parameter to the callback method would break every class that implements InitCallback, whereas a property breaks nobody.

The CPU options also need a thread count, because the default may be a single thread, which is a poor fit for a 640x640 detector. I use the number of available processors, capped at 4. Phones usually pair a few fast cores with slower ones, and the rest of the app still needs processor time. With 8 processors this gives 4 threads, and with 2 it gives 2. The cap is a judgement and worth measuring on real devices.

Take a device where the check succeeds with the result false. Under the present lines, onTensorFlowLiteInitFailed runs, a RuntimeException with "Failed to check GPU delegate availability" fails the chain, and interpreterApi is not assigned. Under the new lines, gpuAvailable is false, the runtime is initialised without GPU support, interpreterApi holds a CPU interpreter, backend is Backend.CPU, and onTensorFlowLiteInitComplete runs. If the result is true but the GPU interpreter throws, the present lines report failure, while the new ones log the exception and finish on the CPU in the same way. If the result is true and creation works, the caller still gets completion and a GPU interpreter; the only small difference is that "Using the GPU" is logged after the interpreter exists and not before.

Reporting a load failure from the outer catch raises the question of double reporting. That catch only sees exceptions thrown while init itself runs, and the continuations run later as tasks, so their exceptions do not arrive there. No path can therefore reach both reports. The new effect is that onTensorFlowLiteInitFailed may now run before init returns, so I document this on InitCallback. It still has to be checked that the failure handler in App copes with being called that early.

Some things stay out of scope. A GPU interpreter that is created successfully but fails later, during inference, is not rescued, because init has already completed by then. The catches still cover Exception and not Error, as they do now. Several comments become false with this change, namely the file header, the note in loadModel that the exception is only printed, and the one on the flag, so they have to be updated together with the code.

Tests should pin down the outcomes with the Play services calls faked: a false result and a failed check both complete with Backend.CPU, and a GPU creation failure does the same. A working GPU gives Backend.GPU, a failed TfLite.initialize reports failure, and so does a model that cannot be opened. In each case exactly one callback method should run, exactly once. The false result and the failed check should also assert that initialisation is requested without GPU delegate support.

@@ -1,9 +1,9 @@
 /*
- * Memory-maps a quantised detection model from the app assets and builds a GPU-backed TensorFlow
- * Lite interpreter on the Play services runtime. It reports the result through InitCallback. init
- * runs as a chain of Play services Tasks: check whether the GPU delegate is available, initialise
- * the runtime, then create the interpreter. An AtomicBoolean shared between the stages tells the
- * last stage whether a failure has already been reported.
+ * Memory-maps a quantised detection model from the app assets and builds a TensorFlow Lite
+ * interpreter on the Play services runtime, on the GPU where possible and on the CPU otherwise. It
+ * reports the result through InitCallback. init runs as a chain of Play services Tasks: check
+ * whether the GPU delegate is available, initialise the runtime, then create the interpreter. An
+ * AtomicBoolean shared between the stages tells the last stage whether to try the GPU.
  */
 package com.quanovia.quanovia
 
@@ -45,6 +45,9 @@
      */
     private val modelConfig = modelConfig640
 
+    // Phones usually have only a few fast cores, and the rest of the app needs processor time too.
+    private const val MAX_CPU_THREADS = 4
+
     val inputImageWidth = modelConfig.inputImageWidth
 
     val inputImageHeight = modelConfig.inputImageHeight
@@ -52,6 +55,8 @@
     val numberOfOutputRows = modelConfig.numberOfOutputRows
 
     val numberOfOutputColumns = modelConfig.numberOfOutputColumns
+
+    enum class Backend { GPU, CPU }
 
     data class TensorFlowLiteModelConfig(
         val assetName: String,
@@ -61,12 +66,24 @@
         val numberOfOutputColumns: Int
     )
 
+    /**
+     * The hardware that interpreterApi runs on. It is null until an init succeeds, and is already
+     * set when onTensorFlowLiteInitComplete runs. Expect slower inference on the CPU.
+     */
+    var backend: Backend? = null
+        private set
+
     var interpreterApi: InterpreterApi? = null
         private set
 
     var interpreter: Interpreter? = null
         private set
 
+    /**
+     * Each init call ends in one of these methods. An error thrown while init itself is running,
+     * such as a model that cannot be loaded, is reported before init returns. Every other result
+     * arrives later.
+     */
     interface InitCallback {
         fun onTensorFlowLiteInitComplete()
         fun onTensorFlowLiteInitFailed()
@@ -75,7 +92,8 @@
     @Throws(IOException::class)
     private fun loadModel(context: Context): ByteBuffer {
         // openFd works only on assets stored uncompressed in the package; otherwise it throws
-        // IOException. That exception reaches the outer catch in init, which only prints it.
+        // IOException. That exception reaches the outer catch in init, which prints it and reports
+        // the failure.
         val fileDescriptor = context.assets.openFd(modelConfig.assetName)
         val byteBuffer = FileInputStream(fileDescriptor.fileDescriptor).use { inputStream ->
             val fileChannel = inputStream.channel
@@ -92,65 +110,74 @@
         return byteBuffer
     }
 
+    private fun createInterpreter(model: ByteBuffer, target: Backend) {
+        // FROM_SYSTEM_ONLY uses the runtime that TfLite.initialize set up, not one bundled with
+        // the app.
+        val options = InterpreterApi.Options()
+            .setRuntime(InterpreterApi.Options.TfLiteRuntime.FROM_SYSTEM_ONLY)
+        when (target) {
+            Backend.GPU -> options.addDelegateFactory(GpuDelegateFactory())
+            Backend.CPU -> options.setNumThreads(
+                Runtime.getRuntime().availableProcessors().coerceAtMost(MAX_CPU_THREADS)
+            )
+        }
+        interpreterApi = InterpreterApi.create(model, options)
+        backend = target
+        Log.i("welrevik-dependency-tflite      ", "Using the $target")
+    }
+
+    // Throws only when the CPU interpreter cannot be created either.
+    private fun createInterpreterWithFallback(model: ByteBuffer, gpuAvailable: Boolean) {
+        if (gpuAvailable) {
+            try {
+                return createInterpreter(model, Backend.GPU)
+            } catch (ex: Exception) {
+                Log.i("welrevik-dependency-tflite      ", "GPU interpreter failed, trying the CPU: $ex")
+            }
+        }
+        createInterpreter(model, Backend.CPU)
+    }
+
     fun init(context: Context, callback: InitCallback) {
         try {
             val model = loadModel(context)
 
             val useGpuTask = TfLiteGpu.isGpuDelegateAvailable(context)
-            // Set only after the GPU check passes. If it stays false, the last stage does nothing,
-            // because the failure callback has already run.
-            val usingGPU = AtomicBoolean(false)
+            // Set only after the GPU check passes. If it stays false, the runtime is initialised
+            // without GPU support and the last stage goes straight to the CPU.
+            val gpuAvailable = AtomicBoolean(false)
             useGpuTask.continueWithTask { task ->
                 Log.i("welrevik-dependency-tflite      ", "GPU delegate: ${if (task.isSuccessful) task.result else task.exception}")
-                // This path covers a failed check and a false result. It reports the failure, then
-                // throws so the chained task fails rather than continuing.
-                if (!task.isSuccessful || !task.result) {
-                    callback.onTensorFlowLiteInitFailed()
-
-                    val ex = task.exception
-                    if (ex != null) {
-                        throw ex
-                    }
-
-                    throw RuntimeException("Failed to check GPU delegate availability")
-                }
-
-                usingGPU.set(true)
+                // A failed check counts as no GPU. The result of a failed task must not be read,
+                // because reading it throws.
+                gpuAvailable.set(task.isSuccessful && task.result)
                 // The continuation returns this initialisation task, so the next stage runs only
                 // after the runtime is ready or has failed.
                 TfLite.initialize(
                     context,
                     TfLiteInitializationOptions.builder()
-                        .setEnableAutomaticDownload(true).setEnableGpuDelegateSupport(task.result)
+                        .setEnableAutomaticDownload(true)
+                        .setEnableGpuDelegateSupport(gpuAvailable.get())
                         .build()
                 )
             }.continueWith {
-                if (usingGPU.get()) {
-                    try {
-                        // Rethrows an initialisation failure so it goes through the same catch and
-                        // reports failure.
-                        it.exception?.let { ex -> throw ex }
-                        Log.i("welrevik-dependency-tflite      ", "Using the GPU")
-                        // FROM_SYSTEM_ONLY uses the runtime that TfLite.initialize set up, not one
-                        // bundled with the app.
-                        interpreterApi = InterpreterApi.create(
-                            model,
-                            InterpreterApi.Options()
-                                .setRuntime(InterpreterApi.Options.TfLiteRuntime.FROM_SYSTEM_ONLY)
-                                .addDelegateFactory(GpuDelegateFactory())
-                        )
-                    } catch (ex: Exception) {
-                        Log.i("welrevik-dependency-tflite      ", "Runtime init failed: $ex")
-                        callback.onTensorFlowLiteInitFailed()
-                        return@continueWith
-                    }
-                    callback.onTensorFlowLiteInitComplete()
+                try {
+                    // Rethrows an initialisation failure so it goes through the same catch and
+                    // reports failure. Both backends need the runtime.
+                    it.exception?.let { ex -> throw ex }
+                    createInterpreterWithFallback(model, gpuAvailable.get())
+                } catch (ex: Exception) {
+                    Log.i("welrevik-dependency-tflite      ", "Runtime init failed: $ex")
+                    callback.onTensorFlowLiteInitFailed()
+                    return@continueWith
                 }
+                callback.onTensorFlowLiteInitComplete()
             }
         } catch (ex: Exception) {
             // Catches only errors thrown synchronously, such as model loading. Failures inside the
-            // task chain never reach here.
+            // task chain never reach here, so no failure is reported twice.
             ex.printStackTrace()
+            callback.onTensorFlowLiteInitFailed()
         }
     }
 }
